When one of the share tests breaks, the failure says very little about why. A missing chooser, a chooser without a wrapped intent or a send intent without a stream all surface as bare NullPointerExceptions. The equality checks carry no message, so nobody can tell which of the three share paths failed or what intent was actually started. A missing long-press dialog and a Uri for a non-existent asset that opens anyway fail just as vaguely. Every failure should name the share path, the asset and what was actually received, without loosening any check.

The shared helper `assertSharesAsset` takes the activity and an asset name. It pulls the next started activity and asserts it is a chooser. It unwraps `EXTRA_INTENT`, checks action and type, and unwraps `EXTRA_STREAM`. It compares the Uri string and finally compares bytes read through the content resolver with bytes read from the assets. Every step dereferences what the previous one returned. None of the assertions carries a message.

The chained dereferences are the main weakness. If the share action starts nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException from `chooser.getAction()`. The same happens if the chooser lacks `EXTRA_INTENT`, or if the send intent lacks `EXTRA_STREAM`. In each case the report is a stack trace into the helper. It does not say which of the three callers was running or what the intent actually contained. Three tests feed the same helper, so a bare "expected:<android.intent.action.CHOOSER> but was:<...>" does not even say whether the index menu, the action bar or the long-press menu is at fault.

I want every failure inside the helper to start with a short context string naming the share path and the asset, for example "sharing photo_2.jpg from the viewer action bar". To build it, the helper needs the path name, so it gains a leading `source` parameter. The helper is private, so changing its signature touches only the three calls in this class. I prefer an explicit string to deriving the path from the activity class, because two of the paths use the same `Gallery142823_Content` activity and only the caller knows which control it pressed.

Each null-producing step gets an `assertNotNull` with that context. The message also carries what is available at that point. For a missing `EXTRA_INTENT` that is the chooser's extras bundle, and for a missing stream it is the send intent's extras. The action and type checks include the intent's own `toString`, so a wrong intent shows its action, type and component in the report. The Uri comparison gets the context as its message. The expected string itself stays exactly as it is.

The byte comparison currently opens both streams in one try-with-resources. If `openInputStream` returned null, `received.readAllBytes()` would throw a NullPointerException. I split it into two blocks. The asset is read first, then the resolver stream is opened, asserted non-null with the Uri in the message, and read. `assertArrayEquals` then gets a message naming the Uri. JUnit already reports differing lengths or the first differing index, so I add no separate length check. try-with-resources tolerates a null resource, so the null assertion inside the block works. The order of opening changes, but both streams are still closed, and a `FileNotFoundException` from the resolver still propagates unchanged.

Take sharing photo_2.jpg from the viewer action bar where the menu item starts nothing. Today the test dies with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "sharing photo_2.jpg from the viewer action bar: no activity was started". Now suppose the long-press path wraps a send intent whose type is "image/png". Today the report reads expected "image/jpeg" but was "image/png". The new report prefixes that with "sharing photo_3.jpg from the viewer long-press menu: wrapped intent has the wrong type:" followed by the intent's description.

The long-press test has its own blind spots. `page.getView()` may be null if the pager has not attached the fragment yet, and `findViewById(R.id.photo)` may find nothing. Both currently surface as NullPointerExceptions. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the long press shows no dialog, and `shadowOf(null)` then fails obscurely. I split that chain into a local `View` and a local `AlertDialog`, each asserted non-null with a message naming position 2. I deliberately do not assert on the boolean from `performLongClick()`. Whether the listener reports the click as consumed is an implementation detail. Asserting on it could turn a passing test into a failing one, and the dialog check already proves the long press did its job. This needs imports for `View` and `android.app.AlertDialog`, the type `ShadowAlertDialog` tracks.

The last test expects a `FileNotFoundException`. If the provider ever served something for `none.jpg`, JUnit would report only that the expected exception was not thrown, and the stream would be left open. I keep the expected exception and put the Uri in a local. The stream is opened in a try-with-resources whose body calls `fail` with the Uri and the stream it got. The normal path is unchanged: `openInputStream` throws `FileNotFoundException` before the body runs, so the test passes as before. The regression path now closes the stream and explains itself. `fail` throws an `AssertionError`, which is not a `FileNotFoundException`, so it cannot make the test pass by accident.

The static imports gain `assertNotNull` and `fail`. The three call sites pass "index menu", "viewer action bar" and "viewer long-press menu". No expected value, Uri string, asset path or item index changes. Every check that exists today still runs with the same expected values. Only messages are added, plus null checks that turn NullPointerExceptions into assertion failures, and the javadoc is updated to say the messages name the path and the asset.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,33 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
 {
-	/** What a receiving app reads from the started ACTION_SEND chooser's stream, checked against the asset. */
-	private static void assertSharesAsset(Activity activity, String asset) throws Exception
+	/**
+	 * What a receiving app reads from the started ACTION_SEND chooser's stream, checked against the asset.
+	 * Every failure message names the share path and the asset, so that one broken path can be told
+	 * apart from the others.
+	 */
+	private static void assertSharesAsset(String source, Activity activity, String asset) throws Exception
 	{
+		String context = "sharing " + asset + " from the " + source;
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(context + ": no activity was started", chooser);
+		assertEquals(context + ": started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
+		assertNotNull(context + ": chooser carries no EXTRA_INTENT, extras are " + chooser.getExtras(), send);
+		assertEquals(context + ": wrapped intent has the wrong action: " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals(context + ": wrapped intent has the wrong type: " + send, "image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(context + ": send intent carries no EXTRA_STREAM, extras are " + send.getExtras(), stream);
 		String path = "Gallery142823/gallery_776865_677622_142823/" + asset;
 		// The authority is the provider's class name and the Uri path is the asset path, which the
 		// provider turns back into an asset name.
-		assertEquals("content://com.mivorio.dev677622.app776865.provider.FileAssetProvider/" + path, stream.toString());
-		try (InputStream received = activity.getContentResolver().openInputStream(stream);
-				InputStream expected = activity.getAssets().open(path))
+		assertEquals(context + ": stream Uri", "content://com.mivorio.dev677622.app776865.provider.FileAssetProvider/" + path, stream.toString());
+		byte[] expectedBytes;
+		try (InputStream expected = activity.getAssets().open(path))
 		{
-			// Reading through the content resolver goes through FileAssetProvider.openAssetFile,
-			// so this compares the served bytes with the asset itself.
-			assertArrayEquals(expected.readAllBytes(), received.readAllBytes());
+			expectedBytes = expected.readAllBytes();
 		}
+		byte[] receivedBytes;
+		try (InputStream received = activity.getContentResolver().openInputStream(stream))
+		{
+			assertNotNull(context + ": content resolver returned no stream for " + stream, received);
+			receivedBytes = received.readAllBytes();
+		}
+		// Reading through the content resolver goes through FileAssetProvider.openAssetFile,
+		// so this compares the served bytes with the asset itself.
+		assertArrayEquals(context + ": bytes read through " + stream, expectedBytes, receivedBytes);
 	}
 
 	@Test
 	public void sharesFromTheIndexMenu() throws Exception
 	{
-		assertSharesAsset(WallpaperTest.pickFromIndexMenu(3, 1), "photo_4.jpg");
+		assertSharesAsset("index menu", WallpaperTest.pickFromIndexMenu(3, 1), "photo_4.jpg");
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		shadowOf(viewer).clickMenuItem(R.id.share);
 		// Viewer index 1 shares photo_2.jpg, so positions count from zero and file numbers count
 		// from one.
-		assertSharesAsset(viewer, "photo_2.jpg");
+		assertSharesAsset("viewer action bar", viewer, "photo_2.jpg");
 	}
 
 	@Test
@@ -78,10 +97,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gets the fragment for position 2 from the viewer's adapter to reach its photo view.
 		PhotoViewerFragment page = (PhotoViewerFragment)viewer.pagerAdapter.instantiateItem(viewer.viewPager, 2);
-		page.getView().findViewById(R.id.photo).performLongClick();
+		assertNotNull("fragment for position 2 has no view yet", page.getView());
+		View photo = page.getView().findViewById(R.id.photo);
+		assertNotNull("fragment for position 2 has no photo view", photo);
+		photo.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on the photo of position 2 showed no dialog", dialog);
 		// The dialog's second item is the share entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertSharesAsset(viewer, "photo_3.jpg");
+		shadowOf(dialog).clickOnItem(1);
+		assertSharesAsset("viewer long-press menu", viewer, "photo_3.jpg");
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -89,7 +113,13 @@
 	{
 		// none.jpg is not an asset, so openAssetFile turns the IOException into a
 		// FileNotFoundException.
-		RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(
-				"content://com.mivorio.dev677622.app776865.provider.FileAssetProvider/Gallery142823/none.jpg"));
+		Uri missing = Uri.parse(
+				"content://com.mivorio.dev677622.app776865.provider.FileAssetProvider/Gallery142823/none.jpg");
+		try (InputStream opened = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing))
+		{
+			// Only reached if the provider served something; the AssertionError is not a
+			// FileNotFoundException, so the test still fails, but it says what was opened.
+			fail("opening " + missing + " gave a stream instead of a FileNotFoundException: " + opened);
+		}
 	}
 }
